The category mode tests do not clean up after themselves consistently. The test that walks all four categories solves twenty boards and only turns the category flag off afterwards, so the stored progress it leaves behind reaches any test that runs later. The test that opens the next-level screen directly starts from whatever progress happens to be stored, and it does not wait for the game's first frames the way the others do. Each test should start category mode from empty progress and leave no progress behind. The walk-through test should also check, before any board is played, that every category sits at its first level.

Each of the three tests starts the game in category mode in its own way. The first clears and flushes the preferences, sets `Constants.categoryScreen`, recreates `MyGdxGame` inside `GameHost.run` and then waits two frames. The second clears the preferences without flushing, stores an active level index for category 4, sets the flag and recreates the game. The third only sets the flag and recreates the game, with no clearing and no frames before it calls `GameHost.setScreen`. Cleanup is just as uneven. The first and third tests only reset the flag in their `finally` blocks. The second also calls `Quest.forget()`, and its comment says this removes the progress it set so that later tests do not start from it.

The first test is where the uneven cleanup matters. It plays one board at each of five difficulties in each of four categories, and its own assertions show where progress ends. After the last category, category 1 is at 1 + 5 = 6, category 2 at 30 + 5 = 35, category 3 at 63 + 5 = 68 and category 4 at 85 + 5 = 90. Its `finally` only sets `Constants.categoryScreen` back to false, so those four indexes are still stored when the test ends. The file's header comment says the `finally` exists because the game and its static state are shared with later tests, but the cleanup covers only the flag and leaves the progress. This is a real gap in the cleanup, not just a question of style.

The third test is where leftover progress can land. JUnit 4 does not run methods in the order they are written, so the third test may well run after the first and start with categories already advanced. Today it only checks that the first button of a `NextLevelScreenNew2(0, 7, false)` leads to `SelectLevelScreenNew`, so it probably passes either way. But what it exercises depends on whatever happened before it, and it also leaves its own state in place. The missing `GameHost.frames(2)` is a second weakness. The other two tests wait after `create()` before they touch the stage, and the third replaces the screen straight away. If recreating the game does any work over its first frames, that work probably lands after the direct `setScreen` rather than before it.

I want a single way in and a single way out of category mode that all three tests share. Then none of them can drift from the others again. The way in clears the preferences, flushes them, applies whatever progress the test needs, sets the flag, recreates the game on the render thread and waits two frames. The way out resets the flag and calls `Quest.forget()`, which is the same pair of steps the second test already does in its `finally`. Three private helpers at the bottom of the class, next to `tapButton`, do this. One has no arguments, and an overload takes a `Runnable` that stores the test's starting progress after the clear and before `create()`.

The two ways in have to cover the first test's plain start and the second test's seeded start. One option is a helper that takes the index for category 4 directly. That is too narrow, because it bakes one test's setup into a shared method. Another option is to keep the setup inline and only fix the `finally` blocks. That would leave the third test without clearing and without frames, and the next test added would copy whichever version sat nearest. A `Runnable` for the stored progress keeps the helper general. It also keeps the seeding in the second test where a reader expects it, with its comment about putting category 4 at the last index of `LevelConstants.levels`.

The order inside the way in matters. The second test used to clear and then call `ProgressStatus.setActiveLevelIndex`, and the helper keeps that order: clear, flush, then the seeding `Runnable`. The seeded index therefore survives. It runs inside the same `GameHost.run` block as before, on the render thread. The only new step for that test is the flush after the clear, and it happens before the seed, so the stored state the test reads afterwards is the same. Its later assertions still hold: category 4 reaches 106 after one solve, and the shown number reads "103".

For the first test, the clear and flush already happened, so moving them into the helper changes nothing about how it starts. The comment that explained the clearing moves with it, and a shorter one stays at the call site to say that the expected indexes rely on empty progress. The `finally` becomes a call to the way out, so the four advanced indexes are now removed when the test ends.

The third test gains real changes. It now starts from empty progress, and it waits two frames before it sets the screen directly. The screen it builds takes explicit arguments, so clearing the progress should not change where its first button leads. The assertion on `SelectLevelScreenNew` stays exactly as it is. Its `finally` also calls the way out. If building or tapping that screen stores anything, it no longer stays behind.

The second test's `finally` becomes a call to the way out as well. It does the same two things it did before, in the same order. The inner `try`/`finally` that restores `Constants.newGameScreen` stays untouched, because that flag is local to one tap and has nothing to do with entering or leaving category mode.

I also want the first test to pin down the clean start it now relies on. It already declares `firstIndexes` with the level index of each category under empty progress, but it only compares against that array after a board has been solved. If stale progress leaked in, the first comparison would fail at category 0, difficulty 0, with an expected value off by the leftover count. That message says little about the cause. A check right after the array, before any board is played, asserts that each category 1 to 4 sits at 1, 30, 63 and 85. If some earlier test's progress ever leaks past the clear, this check fails at the start and points straight at the setup.

Here is that new check on an example. Under the present lines, if this test ran after a test that had left category 1 at 6, nothing would catch it before play. The solve at difficulty 0 would then expect 1 + 1 = 2 and see 7. Under the new lines the clear resets the stored progress first, so category 1 reads 1 and the check passes. The later expectations, such as 6, 33, 63 and 85 for category 1 at difficulty 2, keep meaning what their comment says.

There are edge cases in the way out. If an assertion fails partway through the first test, the `finally` still runs, and `Quest.forget()` removes whatever number of boards had been solved by then. That is better than today, where a failure leaves both the partial progress and, on the next run of that class, a start that still clears it. If `Quest.forget()` itself throws, the flag has already been reset, because the helper resets it first.

The header comment at the top of the file describes what each test does on startup and what the `finally` resets. Both become inaccurate once the tests clear progress on the way in and remove it on the way out. I am rewording it to say that each test clears the stored progress before recreating the game, and that both the flag and the progress are reset afterwards.

Nothing outside this class calls these tests or their helpers. The helpers are private, the test method names stay the same, and every existing assertion stays in place, so no check is dropped or loosened. What changes is where the tests start, that they clean up after themselves, and the one new set of assertions at the start of the walk-through.

@@ -1,10 +1,11 @@
 /*
  * Drives category mode through the real game, using GameHost to run each step on the render
- * thread. Each test turns Constants.categoryScreen on and recreates MyGdxGame so that it starts in
- * that mode. It then taps MyButton actors and sends BACK keys, checking the screen class after
- * each step. Boards are solved with Quest.solve, and progress is read back per category from
- * ProgressStatus. The flag is reset in a finally block because the game and its static state are
- * shared by the tests that run after.
+ * thread. Each test clears the stored progress, turns Constants.categoryScreen on and recreates
+ * MyGdxGame so that it starts in that mode from the first level of every category. It then taps
+ * MyButton actors and sends BACK keys, checking the screen class after each step. Boards are solved
+ * with Quest.solve, and progress is read back per category from ProgressStatus. The flag and the
+ * progress are both reset in a finally block because the game and its static state are shared by
+ * the tests that run after.
  */
 package com.pelveria.bridges;
 
@@ -33,21 +34,19 @@
 	public void categoriesOpenDifficultiesAndBoardsOfTheirKind() {
 		GameHost.start();
 		try {
-			GameHost.run(() -> {
-				// Clearing and flushing the preferences makes every category start at its first
-				// level, which the expected indexes below rely on.
-				ProgressStatus.getPrefs().clear();
-				ProgressStatus.getPrefs().flush();
-				Constants.categoryScreen = true;
-				MyGdxGame.getInstance().create();
-			});
-			GameHost.frames(2);
+			// Empty progress makes every category start at its first level, which the expected
+			// indexes below rely on.
+			startInCategoryMode();
 			assertTrue(GameHost.screen() instanceof MainMenuScreenNew);
 			tapButton(0);
 			assertTrue(GameHost.screen() instanceof CategoryScreen);
 			// The active level index of each of the four categories under empty progress;
 			// ProgressStatus numbers the categories 1 to 4.
 			int[] firstIndexes = {1, 30, 63, 85};
+			// Before any board is played, no category may carry progress left by an earlier test.
+			for (int category = 0; category < 4; category++) {
+				assertEquals(firstIndexes[category], ProgressStatus.getActiveLevelIndex(category + 1));
+			}
 			for (int category = 0; category < 4; category++) {
 				tapButton(category);
 				assertTrue(GameHost.screen() instanceof DifficultiesScreen);
@@ -83,7 +82,7 @@
 			GameHost.key(Keys.BACK);
 			assertTrue(GameHost.screen() instanceof MainMenuScreenNew);
 		} finally {
-			Constants.categoryScreen = false;
+			leaveCategoryMode();
 		}
 	}
 
@@ -91,15 +90,9 @@
 	public void categoryPlayGoesOnPastTheLastLevelIndex() {
 		GameHost.start();
 		try {
-			GameHost.run(() -> {
-				ProgressStatus.getPrefs().clear();
-				// Puts category 4 at the last index of LevelConstants.levels, so that the next
-				// solved board goes past it.
-				ProgressStatus.setActiveLevelIndex(4, LevelConstants.levels.length - 1);
-				Constants.categoryScreen = true;
-				MyGdxGame.getInstance().create();
-			});
-			GameHost.frames(2);
+			// Puts category 4 at the last index of LevelConstants.levels, so that the next
+			// solved board goes past it.
+			startInCategoryMode(() -> ProgressStatus.setActiveLevelIndex(4, LevelConstants.levels.length - 1));
 			tapButton(0);
 			tapButton(3);
 			// With newGameScreen off a difficulty opens no board, and its screen stays whole.
@@ -121,9 +114,7 @@
 			// The shown number counts on past levels[105] = 102.
 			assertEquals("103", GameHost.actors(DigitActor2.class).get(0).getText().toString());
 		} finally {
-			Constants.categoryScreen = false;
-			// Removes the progress set above so that later tests do not start from it.
-			Quest.forget();
+			leaveCategoryMode();
 		}
 	}
 
@@ -131,17 +122,16 @@
 	public void nextOnAScreenMadeFromALevelIndexReturnsToTheLevelList() {
 		GameHost.start();
 		try {
-			GameHost.run(() -> {
-				Constants.categoryScreen = true;
-				MyGdxGame.getInstance().create();
-			});
+			// The game has drawn its first frames before the screen is replaced, as in the other
+			// tests.
+			startInCategoryMode();
 			// The screen is set directly rather than reached through a category, and its first
 			// button must lead to the level list.
 			GameHost.setScreen(new NextLevelScreenNew2(0, 7, false));
 			tapButton(0);
 			assertTrue(GameHost.screen() instanceof SelectLevelScreenNew);
 		} finally {
-			Constants.categoryScreen = false;
+			leaveCategoryMode();
 		}
 	}
 
@@ -152,4 +142,39 @@
 	private static void tapButton(int index) {
 		GameHost.tapActor(GameHost.actors(MyButton.class).get(index));
 	}
+
+	/**
+	 * Recreates the game in category mode from empty progress and lets it draw its first frames,
+	 * so that no test starts from boards solved by another.
+	 */
+	private static void startInCategoryMode() {
+		startInCategoryMode(() -> {
+		});
+	}
+
+	/**
+	 * Like startInCategoryMode(), but stores the given progress after the preferences are cleared
+	 * and before the game is recreated, all on the render thread.
+	 */
+	private static void startInCategoryMode(Runnable progress) {
+		GameHost.run(() -> {
+			// Clearing and flushing the preferences makes every category start at its first
+			// level.
+			ProgressStatus.getPrefs().clear();
+			ProgressStatus.getPrefs().flush();
+			progress.run();
+			Constants.categoryScreen = true;
+			MyGdxGame.getInstance().create();
+		});
+		GameHost.frames(2);
+	}
+
+	/**
+	 * Leaves category mode and removes the progress the test made, so that later tests start
+	 * neither in that mode nor from its solved boards.
+	 */
+	private static void leaveCategoryMode() {
+		Constants.categoryScreen = false;
+		Quest.forget();
+	}
 }
